Paging in the article list loses track of which list a page belongs to. If showDetails delivers fresh details while a further page is still loading, the late page lands under the new first page, the paging position jumps ahead and the pages between are never requested. The position can also advance for a page whose rows never arrive, and it survives when showDetails is given null. A late answer must leave a newer list, its position and its footer alone. No page may be skipped or added twice, and null details must leave an empty list with nothing more to load.

The fragment keeps one list of articles, two counters (pageIndex and totalPage) and one boolean called loading. Message 1 clears the list and starts it again from the details, and message 3 appends a further page to whatever rows are there. Nothing connects a page to the list it was requested for, and that missing connection is the cause of most of what goes wrong here.

Take a list that has reached page 2 of 5, with page 3 being fetched. The topic details activity calls showDetails on this fragment, so a fresh first page can arrive at that moment. Message 1 clears the rows and the position becomes 1. Then the old request finishes, onFinish posts its bean as message 3, and the handler takes it without question. The list now holds pages 1 and 3, pageIndex is 3, and the next end of scroll asks for page 4. Page 2 is never requested.

The boolean has the same weakness. Message 1 does not touch it, so the fresh list cannot ask for its own page 2 until the old request has ended. In the other direction, onProgress, onComplete, onPause and onFinish each set it to false without knowing which request they answer. If I only cleared the flag in message 1, a late callback from the old request would release the guard while a newer request is still running.

There are two smaller faults in the same bookkeeping. onPause copies page_index from the response into pageIndex although, as its own comment says, it adds no articles. If onFinish never follows for that page, its rows are passed over. And onFinish clears loading before the handler has processed message 3, so a scroll that stops in between still sees the old pageIndex, asks for the same page again, and its rows are appended twice.

The cheapest fix would be to compare the page_index of the response with pageIndex + 1 when message 3 arrives. That rejects page 3 on a fresh list at position 1, but it fails when the old request was for page 2: the old page 2 looks exactly like the right one for the new list and would be accepted. The page number alone is not an identity, so I want each request to carry the version of the list it was made for.

So I add a counter, listVersion, which goes up by one whenever message 1 replaces the list, and a small PageRequest object that holds the requested page, the version at the time of the request and, later, the result. In the first example the request for page 3 holds version 1 and the fresh details move the fragment to version 2. When message 3 arrives the versions differ, nothing is appended, pageIndex stays at 1 and the next request is for page 2.

The callbacks have to know which request they answer. Today a single net unit carries a single listener for the whole life of the fragment, so a callback has no way to tell. I let setupDataLoader take the request and build a new unit with its own listener each time loadPage runs. It is probably a light object, though its constructor deserves a quick check. The dataLoader field goes on holding the latest unit. onCreate then no longer has to prepare a loader, and the ordering rule in the class comment has to be reworded to fit.

The boolean becomes a reference to the running request, and null means that none is running. endRequest clears it only when the caller is that same request, so an old listener cannot release a newer one. Message 1 also sets it to null, which lets the fresh list page on at once rather than wait for an answer it is going to ignore.

I considered keeping the request marked as running until message 3 is handled, which would close the small window after onFinish. The risk is that a message which never gets processed, probably the case for a detached fragment, would then block paging for good. I also do not want to rely on the order of onComplete and onFinish. So onFinish still releases the guard, and the handler rejects a page that is not beyond pageIndex. Two answers for page 2 give one set of rows: the first moves pageIndex to 2, and the second fails the test 2 > 2.

That check makes the onPause change necessary and not merely tidy. If onPause went on moving pageIndex to 2 for a page 2 request, the real rows arriving afterwards through onFinish would be refused as a repeat. With the new lines onPause takes over only total_page, and the footer follows from that. For the last page, say 3 of 3, the footer therefore stays visible until the rows arrive, where today it is hidden as soon as onPause runs. If the rows never come, page 3 is simply requested again at the next end of scroll.

A stale failure must not disturb the footer either. onProgress hides it unconditionally today, so an old request that ends that way would hide the footer of a fresh list that still has pages to load. I make that line depend on the list version, and do the same for the counter and footer update in onPause. Ending the request needs no such condition, because endRequest already compares identities.

Null details are the remaining case. Message 1 clears the rows but skips everything inside its null check, so a list that was at page 3 of 5 becomes empty with its position intact, and the next end of scroll would put page 4 into an empty list. I reset both counters to 0 and hide the footer before the null check. Real details then set their own values as they do now, while null leaves 0 and 0, for which the test totalPage > pageIndex is false. That is a visible difference for a caller passing null, and it is the intended one.

For callers the rest stays as it is. showDetails, scheduleRefresh, newInstance and the public adapter field keep their names and signatures, and the scroll listener keeps its end-of-list condition apart from the new way of asking whether a request is running. A null answer from onFinish still travels to the handler, now as a request whose result is null, and goes through the existing null check there. No view work moves into onFinish.

A test should hold a request for page 2 open, deliver new details, then finish the old request, and expect only the new first page with pageIndex at 1. Page 2 is the important choice, since a plain number comparison would pass with page 3. Further cases are two answers for the same page giving one set of rows, onPause followed by onFinish still adding the rows, onPause alone leaving the page next in line, a stale onProgress leaving the footer visible, and null details making no further request.

@@ -3,8 +3,10 @@
  * handler. Scrolling to the end asks KnowTopicSectionsNetUnit for the next page, and its onFinish
  * callback posts that result to the same handler. handlerMessage is where the shared articles list
  * and paging counters change; it then calls updateEmptyState to pad the list and refreshAdapter to
- * push the list into ArticleListAdapter3. onCreate must call readArguments, initViews and
- * setupDataLoader in that order, because the adapter needs itemId and the callbacks use the footer
+ * push the list into ArticleListAdapter3. Every page request is bound to the list it was made for:
+ * once message 1 replaces that list, the answer to an older request no longer changes the rows, the
+ * paging counters or the footer. onCreate must call readArguments before initViews, because the
+ * adapter needs itemId, and loadPage may run only after both, because its callbacks use the footer
  * that initViews builds.
  */
 package cn.zenrilia.calendar.google.know.adapter;
@@ -56,15 +58,26 @@
      */
     private long itemId = -1;
     /**
-     * totalPage and pageIndex come from the latest response; more pages exist while totalPage >
-     * pageIndex, and the next request asks for pageIndex + 1.
+     * pageIndex is the last page whose rows were added to the list, and totalPage is the latest
+     * count that a response reported. More pages exist while totalPage > pageIndex, and the next
+     * request asks for pageIndex + 1. Both are 0 while there are no details to show.
      */
     private int pageIndex, totalPage, firstVisibleItem, lastVisibleItem;
     /**
-     * Blocks a second page request while one is running; loadPage sets it and the loader callbacks
-     * clear it.
-     */
-    private boolean loading = false;
+     * The page request that is still running, or null when there is none; it blocks a second
+     * request. loadPage sets it, and the callbacks of that same request or a new first page clear
+     * it.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Goes up by one each time message 1 replaces the list, so that a request can be matched with
+     * the list it was made for.
+     */
+    private int listVersion = 0;
+    /**
+     * The net unit of the latest request. Each request gets its own unit, so that the callbacks
+     * know which request they answer.
+     */
     private KnowTopicSectionsNetUnit dataLoader;
     protected PageBinder tabInfo;
     protected int tabIndex;
@@ -83,8 +96,53 @@
      * setupDataLoader.
      */
     private void loadPage(final int page) {
-        loading = true;
+        PageRequest request = new PageRequest(page, listVersion);
+        runningRequest = request;
+        setupDataLoader(request);
         dataLoader.loadSections(activity, page, itemId);
+    }
+
+    /**
+     * One request for a further page. It remembers the list it was made for and carries the answer
+     * from onFinish to handlerMessage.
+     */
+    private static class PageRequest {
+        final int page;
+        final int listVersion;
+        /**
+         * Set by onFinish; it is null when the answer had no content.
+         */
+        KnowTopicSectionsBean result;
+
+        PageRequest(int page, int listVersion) {
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Lets the next page request start. A request that ends late must not release a newer one, so
+     * the field is cleared only by the request it holds.
+     */
+    private void endRequest(PageRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Turns false once message 1 has replaced the list that the request was made for.
+     */
+    private boolean belongsToList(PageRequest request) {
+        return request.listVersion == listVersion;
+    }
+
+    /**
+     * Rows go only into the list they were requested for, and only once per page: a page that is
+     * not beyond pageIndex is already in the list.
+     */
+    private boolean canAppend(PageRequest request) {
+        return belongsToList(request) && request.page > pageIndex;
     }
 
     /**
@@ -156,9 +214,10 @@
     }
 
     /**
-     * Only onProgress, onComplete, onPause and onFinish act; the other callbacks are empty.
-     */
-    private void setupDataLoader() {
+     * Builds the net unit for one request and binds its callbacks to that request. Only onProgress,
+     * onComplete, onPause and onFinish act; the other callbacks are empty.
+     */
+    private void setupDataLoader(final PageRequest request) {
         dataLoader = new KnowTopicSectionsNetUnit();
         dataLoader.setCallback(new BaseCallbacks.ExtendedListener() {
             @Override
@@ -173,25 +232,27 @@
 
             @Override
             public void onProgress(Object progress) {
-                // Clears the request flag and hides the loading footer.
-                loading = false;
-                loadingFooter.setLoadingVisibility(View.GONE);
+                // Ends the request and hides the loading footer, unless the footer already belongs
+                // to a newer list.
+                endRequest(request);
+                if (belongsToList(request)) {
+                    loadingFooter.setLoadingVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onComplete() {
-                loading = false;
+                endRequest(request);
             }
 
             @Override
             public void onPause(Object data) {
-                // Updates only the paging counters and the footer from the response; no articles
-                // are added here.
-                loading = false;
+                // Updates only the total page count and the footer from the response. No articles
+                // are added here, so pageIndex stays and the page remains the next one to load.
+                endRequest(request);
                 KnowTopicSectionsBean bean = (KnowTopicSectionsBean) data;
-                if (bean != null) {
+                if (bean != null && belongsToList(request)) {
                     totalPage = bean.data.total_page;
-                    pageIndex = bean.data.page_index;
                     loadingFooter.setLoadingVisibility(totalPage > pageIndex ? View.VISIBLE : View.GONE);
                 }
             }
@@ -201,11 +262,12 @@
 
             @Override
             public void onFinish(Object data) {
-                // Does no view work in the callback and posts the page to the handler as message 3
-                // instead.
-                loading = false;
-                KnowTopicSectionsBean bean = (KnowTopicSectionsBean) data;
-                handler.obtainMessage(3, bean).sendToTarget();
+                // Does no view work in the callback and posts the request with its page to the
+                // handler as message 3 instead. Message 1 may be handled first, so the handler
+                // decides whether the page still fits.
+                endRequest(request);
+                request.result = (KnowTopicSectionsBean) data;
+                handler.obtainMessage(3, request).sendToTarget();
             }
 
             @Override
@@ -230,7 +292,16 @@
         switch (msg.what) {
             case 1:
                 // Message 1 replaces the whole list with the first page taken from the details.
+                // A page still on its way belongs to the old list: the new version makes its answer
+                // stale, and the new list may request its own pages at once.
+                listVersion++;
+                runningRequest = null;
                 articles.clear();
+                // Without details there is nothing to page through; details set their own values
+                // below.
+                totalPage = 0;
+                pageIndex = 0;
+                loadingFooter.setLoadingVisibility(View.GONE);
                 KnowArtsItemDetailsBean baseEntity = (KnowArtsItemDetailsBean) msg.obj;
                 if (baseEntity != null) {
                     detailsBean = baseEntity;
@@ -253,8 +324,13 @@
                 }, 500);
                 break;
             case 3:
-                // Message 3 appends a further page to the rows already loaded.
-                KnowTopicSectionsBean topicSections = (KnowTopicSectionsBean) msg.obj;
+                // Message 3 appends a further page to the rows already loaded. A page that was
+                // requested for an earlier list, or that is already loaded, is dropped.
+                PageRequest request = (PageRequest) msg.obj;
+                if (!canAppend(request)) {
+                    break;
+                }
+                KnowTopicSectionsBean topicSections = request.result;
                 if (topicSections != null) {
                     totalPage = topicSections.data.total_page;
                     pageIndex = topicSections.data.page_index;
@@ -327,7 +403,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Load the next page once the end of the list is reached
-                    if (!loading && adapter != null && lastVisibleItem >= adapter.getCount() + listView.getHeaderViewsCount()) {
+                    if (runningRequest == null && adapter != null && lastVisibleItem >= adapter.getCount() + listView.getHeaderViewsCount()) {
                         // Example: with one header view and 10 articles, the last article row is
                         // position 10, so lastVisibleItem reaches 11 = 10 + 1 and the next page is
                         // requested.
@@ -392,8 +468,6 @@
         readArguments();
 
         initViews();
-
-        setupDataLoader();
     }
 
     @Override
